A wallpaper screen that is opened without a connection only gets the no-internet state. When the connection returns, the presenter passes the new network state to the view but never sends the wallpaper URL or whether the device allows setting a wallpaper, so the presenter leaves the screen without content. The screen should receive both on its own once the device is online again, including when the connection comes back while no view is attached. A screen that already got its wallpaper online should not be sent it again on every network change.

The presenter decides once, in onFirstViewAttach, what the screen gets. If networkObserver.hasInternet() is false, the view is told showNoInternet(), and the comment there says the rest plainly: the URL and support flags are pushed only when online at first attach, and offline the view gets just the no-internet state. That decision is never taken again, because a first attach happens once per presenter.

The presenter does hear about the connection coming back. While a view is attached it subscribes to observeNetwork(), and each item goes to viewState.setInternetState(it). That is all the subscription does, though. The view learns that the network state changed, but it gets no URL to load and no answer on whether a wallpaper can be set. Unless something else calls updateView(), the screen stays without content. The view may do that itself in some cases, which still has to be checked, but the presenter already holds everything it needs and should not depend on it.

Take a screen opened with hasInternet() returning false, followed by a network state that arrives when hasInternet() returns true. Today the view gets showNoInternet() and then setInternetState(it), and nothing more. With the new behaviour it gets the same two calls and then setWallpaperUrl(wallpaperUrl) along with the support answer. For a screen opened online, the content goes out at first attach and a later network state produces only setInternetState(it), both today and afterwards.

To get there the presenter has to remember whether the wallpaper is still owed. Calling updateView() on every network state would be shorter, but a connection that switches back and forth would then push the same URL repeatedly to a screen that already has it, and the view might reload its image each time. So I keep a private flag, wallpaperPending, which starts as true, and a small helper, sendPendingWallpaper(), which calls updateView() only when the flag is set and the device is online. Once the flag is cleared, the helper stops at the first half of its condition and does not even ask for the network state.

For the online check I use networkObserver.hasInternet() and not the item from observeNetwork(). It is the same question that decides what the screen gets at first attach, so both places agree on what online means, and I need no second reading of the emitted value. This relies on hasInternet() already answering true by the time the state for a restored connection is delivered. That is probably so, since delivery goes through the main thread scheduler, but it is worth checking against the observer. If it lagged, the wallpaper would simply stay pending until the next state or attach.

The flag is updated inside updateView() and not in the helper, because updateView() is public and may be called from elsewhere. It is set to !networkObserver.hasInternet(), so a direct call made online settles the debt, and a direct call made offline does not. In that offline case the URL still goes to the view exactly as it does now, but the image probably cannot be downloaded, so sending it again after reconnecting is useful. Direct calls always send, whatever the flag says, so nobody who uses updateView() today gets less than before.

The order inside the subscriber matters. I forward the state first and send the wallpaper second, so the view can leave its no-internet state before the content arrives. It also covers a view that answers setInternetState by calling updateView() itself: if that happens online and synchronously, the flag is already cleared when the helper runs and the URL is not sent twice.

There is also the case where the connection returns while no view is attached. The subscription is disposed in detachView, so that change is missed, and whether observeNetwork() repeats the current state to a new subscriber is something I would rather not rely on. Calling the helper once more at the end of attachView closes that gap. I put it after the subscription so that disposable is assigned first, which detachView needs. When the screen opens offline, this extra call finds hasInternet() false and does nothing; when it opens online, the flag is already cleared.

Nothing changes in the shape of the class for others. The background task casts its argument to WallpaperPresenter, and the type, the constructor and the public members keep their names and signatures. The header comment and the one in onFirstViewAttach do need rewording, since both would otherwise suggest that the first attach is the only chance to get the content.

Tests should pin down a handful of sequences with a fake observer and an immediate scheduler. Opened offline, then a state while online: one setWallpaperUrl, after setInternetState. Opened offline, then a state while still offline: no URL. Opened online, then several states: exactly one URL in total. Opened offline, detached, reconnected, attached again with no state emitted: one URL. Finally, updateView() called while offline and followed by a reconnect should send the URL twice, once for the direct call and once for the return of the connection.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-wallpaper screen. On first attach it either shows the no-internet state or sends
- * the view the wallpaper URL and whether this device lets the app set a wallpaper. Between
- * attachView and detachView it forwards each network state to the view on the main thread, and
- * that subscription lives only as long as one attached view. Applying the wallpaper runs a
+ * the view the wallpaper URL and whether this device lets the app set a wallpaper. A screen opened
+ * offline gets both once the device is online again, on the next network state or the next attach.
+ * Between attachView and detachView it forwards each network state to the view on the main thread,
+ * and that subscription lives only as long as one attached view. Applying the wallpaper runs a
  * background task on the io scheduler, observes the result on the main thread and passes errors to
  * the error presenter.
  */
@@ -40,10 +41,17 @@
      */
     private lateinit var disposable: Disposable
 
+    /**
+     * True while the view is still owed the wallpaper: nothing has been sent yet, or the last send
+     * happened offline, when the image could not be loaded.
+     */
+    private var wallpaperPending = true
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The URL and support flags are pushed only when online at first attach; offline, the view
-        // gets just the no-internet state.
+        // The URL and support flags are pushed right away only when online at first attach; offline,
+        // the view gets just the no-internet state for now and the rest from sendPendingWallpaper
+        // once the connection is back.
         if (!networkObserver.hasInternet()) {
             viewState.showNoInternet()
         } else {
@@ -51,7 +59,14 @@
         }
     }
 
+    /**
+     * Sends the wallpaper URL and the support flag to the view, whether or not they were sent
+     * before.
+     */
     fun updateView() {
+        // A send made offline does not count: the image needs the network, so it is sent again
+        // after a reconnect.
+        wallpaperPending = !networkObserver.hasInternet()
         viewState.setWallpaperUrl(wallpaperUrl)
         // From API 24 a wallpaper can be blocked by policy even when the device supports one, so
         // both checks must pass; earlier versions have no isSetWallpaperAllowed, so only support
@@ -65,12 +80,35 @@
         )
     }
 
+    /**
+     * Sends the wallpaper if the view is still owed it and the device is online; otherwise does
+     * nothing, so later network changes do not reload a wallpaper that was already sent.
+     */
+    private fun sendPendingWallpaper() {
+        if (wallpaperPending && networkObserver.hasInternet()) {
+            updateView()
+        }
+    }
+
+    /**
+     * Forwards network states to the view until detachView, and sends the wallpaper as soon as the
+     * device is online if the screen was opened without a connection.
+     */
     override fun attachView(view: WallpaperView) {
         super.attachView(view)
         disposable =
             networkObserver.observeNetwork()
                 .observeOn(schedulers.mainThread())
-                .subscribe({ viewState.setInternetState(it) }, errorPresenter::showError)
+                .subscribe(
+                    {
+                        // State first, so the view can leave its no-internet state before content.
+                        viewState.setInternetState(it)
+                        sendPendingWallpaper()
+                    },
+                    errorPresenter::showError,
+                )
+        // The connection may have come back while no view was attached to hear about it.
+        sendPendingWallpaper()
     }
 
     override fun detachView(view: WallpaperView) {
